Shows can only be sorted by time earliest first. For lists that should read newest first, callers would have to reverse the shared time ordering themselves. Doing that also moves shows with no begin or end time to the top, which nobody wants. The ordering code should offer a ready-made newest-first time ordering next to the existing earliest-first one. Shows missing a time should still go to the end. The existing orderings must keep sorting exactly as they do now.

sShowComparator orders shows by begin time and uses end time only to break ties. A missing time goes last at each level. If both begin times are null the result is 0. If only lhs has none it returns 1, and if only rhs has none it returns -1. Equal begin times fall back to end times with the same null handling, and otherwise it returns lhs.getBeginTime().compareTo(rhs.getBeginTime()). The order is always ascending. Nothing in this class gives the same keys in descending order, even though createdPlaybackComparator already has a largest-first ordering for its own key.

The obvious workaround for a caller is to reverse sShowComparator, by negating its result or by swapping the arguments. That reverses the null handling too. Take begin times of 10:00, 12:00 and null. Today sShowComparator sorts them to 10:00, 12:00, null. Swapping the arguments gives null, 12:00, 10:00, so the show with no begin time jumps to the front. The same thing happens one level down: of two shows that start together, the one with no end time would come first instead of second. The nulls-last rule lives inside the comparison, so it cannot be kept by flipping the whole result.

So the direction has to be chosen inside the comparison, after the null checks have settled where missing values go. I want a single place where the begin-then-end logic lives, with a flag that reverses only the compareTo calls on non-null values. A private static compareTimes(ShowEntity lhs, ShowEntity rhs, boolean latestFirst) does this. It keeps the exact null branches that sShowComparator has today. At the two final returns it compares lhs to rhs when latestFirst is false, and rhs to lhs when it is true. That is the same argument-swapping trick createdPlaybackComparator already uses for descending order.

sShowComparator then becomes a one-line delegate to compareTimes(lhs, rhs, false). The new public sLatestShowComparator delegates to compareTimes(lhs, rhs, true). It keeps the style of its neighbours: a raw Comparator field holding an anonymous Comparator<ShowEntity>, so callers use it the same way they use the other fields. It sits right after sShowComparator, because it is that comparator's mirror. Its Javadoc says that only the non-null keys reverse.

I also considered writing the descending comparator as a full copy of the null-checking block. That would leave three copies of the same begin/end logic in the class, and one of them would differ only in two swapped compareTo calls. That kind of difference is easy to lose in a later change. Delegating both time-only comparators to one helper keeps the rule in one place. The anonymous classes can call a private static method of the enclosing class, and the helper being declared later in the file does not matter for a method call.

I am deliberately leaving the tail of sStartShowComparator alone, even though it carries its own copy of the same time logic. That comparator drives the channel-grouped sections. Changing its body is a separate clean-up from adding a new ordering, and this task asks for no change in how it sorts. The comment on sShowComparator already calls it "the same begin-then-end ordering as the tail", and that stays true.

The header comment at the top of the class says it holds three comparators and lists them in order. That becomes false, so it has to say four. It should describe the second as earliest first and the third as the same keys latest first, with the created playback comparator now the fourth. Its closing sentence about null fields going to a fixed end still holds for every comparator, including the new one.

For callers nothing about sShowComparator changes. Each of its branches maps one to one onto compareTimes with latestFirst false. The null checks are identical, and the final returns are lhs-to-rhs compareTo calls on begin or end time as before. Wherever the program compares two shows through sShowComparator or sStartShowComparator, the results are the same as today. The createdPlaybackComparator is untouched. Every existing field name stays, so the raw-type usage at call sites keeps compiling.

Here is what the new ordering gives. Two shows both begin at 10:00, one ending at 10:30 and one at 11:00. Today sShowComparator puts 10:30 first, and it still does. sLatestShowComparator puts 11:00 first. If the second show instead has a null end time, both comparators put it after the 10:30 one. The equal-begin branch checks nulls before the direction is applied. For begin times 10:00, 12:00 and null, sLatestShowComparator yields 12:00, 10:00, null.

A test should pin the null behaviour of both directions. It should have a show with a null begin time and one with a null end time next to a show that has both set, and check that they land at the end under both comparators. A second case should use equal begin times with different end times and check that only the end-time order flips. A third should compare two shows that both lack a begin time and expect 0 from both comparators, so that a stable sort keeps their input order. A regression case should sort a mixed list with sShowComparator and compare it against the expected ascending order, to confirm the delegation changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds three shared comparators for sorting ShowEntity objects, each a stateless anonymous class
+ * Holds four shared comparators for sorting ShowEntity objects, each a stateless anonymous class
  * that can be passed to any sort call. The first orders by channel dial, then channel order, then
- * begin and end time. The second uses only the two time keys. The third orders by created playback
- * value, largest first. Each places null fields at a fixed end instead of failing on them.
+ * begin and end time. The second uses only the two time keys, earliest first, and the third uses
+ * the same keys latest first. The fourth orders by created playback value, largest first. Each
+ * places null fields at a fixed end instead of failing on them.
  */
 package com.pelvavex.mobileapp.modules.legacydata.utils;
 
@@ -80,29 +81,19 @@
     public static Comparator sShowComparator = new Comparator<ShowEntity>() {
         @Override
         public int compare(ShowEntity lhs, ShowEntity rhs) {
-            if (lhs.getBeginTime() == null && rhs.getBeginTime() == null) {
-                return 0;
-            }
-            if (lhs.getBeginTime() == null) {
-                return 1;
-            }
-            if (rhs.getBeginTime() == null) {
-                return -1;
-            }
-            if (lhs.getBeginTime().equals(rhs.getBeginTime())) {
-                if (lhs.getEndTime() == null && rhs.getEndTime() == null) {
-                    return 0;
-                }
-                if (lhs.getEndTime() == null) {
-                    return 1;
-                }
-                if (rhs.getEndTime() == null) {
-                    return -1;
-                }
-                return lhs.getEndTime().compareTo(rhs.getEndTime());
-            } else {
-                return lhs.getBeginTime().compareTo(rhs.getBeginTime());
-            }
+            return compareTimes(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Reverse of sShowComparator for lists that read newest first: the later begin time sorts
+     * first and, for equal begin times, the later end time does. Shows missing either time still
+     * sort after those that have it, exactly as in sShowComparator.
+     */
+    public static Comparator sLatestShowComparator = new Comparator<ShowEntity>() {
+        @Override
+        public int compare(ShowEntity lhs, ShowEntity rhs) {
+            return compareTimes(lhs, rhs, true);
         }
     };
 
@@ -127,4 +118,39 @@
             return rhs.getCreatedPlayback().compareTo(lhs.getCreatedPlayback());
         }
     };
+
+    /**
+     * Orders two shows by begin time and then end time, a missing time always sorting after a set
+     * one. With latestFirst only the non-null times compare in reverse, so nulls stay last, which
+     * negating the ascending result would not keep.
+     */
+    private static int compareTimes(ShowEntity lhs, ShowEntity rhs, boolean latestFirst) {
+        if (lhs.getBeginTime() == null && rhs.getBeginTime() == null) {
+            return 0;
+        }
+        if (lhs.getBeginTime() == null) {
+            return 1;
+        }
+        if (rhs.getBeginTime() == null) {
+            return -1;
+        }
+        if (lhs.getBeginTime().equals(rhs.getBeginTime())) {
+            if (lhs.getEndTime() == null && rhs.getEndTime() == null) {
+                return 0;
+            }
+            if (lhs.getEndTime() == null) {
+                return 1;
+            }
+            if (rhs.getEndTime() == null) {
+                return -1;
+            }
+            return latestFirst
+                    ? rhs.getEndTime().compareTo(lhs.getEndTime())
+                    : lhs.getEndTime().compareTo(rhs.getEndTime());
+        } else {
+            return latestFirst
+                    ? rhs.getBeginTime().compareTo(lhs.getBeginTime())
+                    : lhs.getBeginTime().compareTo(rhs.getBeginTime());
+        }
+    }
 }
